The main screen's activity repeats several small pieces of its own logic. The guarded opening of the rating dialog is written twice, the three tab ids are listed twice, and the pause, alert dismissal and subscription event that follow a pool state change are spelled out three times. A fix to one copy can easily miss the others, and the pool state handling is hard to read because of its nesting. Each piece should exist once, and the pool state branches should read at a glance. Timing, order, log messages, emitted events and everything users see must stay as they are.

The weakness here is repetition, not a wrong result. `HomeActivity` states the same small rules in several places, and nothing ties the copies together. Today the copies agree, so the screen behaves consistently. The risk is in the next change: someone adjusts one copy, the code still compiles, and the others quietly keep the old rule. I therefore want one home for each rule, with the behaviour exactly as it is now.

The first repeated rule is how the rating dialog opens. `initDATA` and `checkForSessionEnd` both wrap `openAppRatingDialog()` in `runOnUiThread`, and both wrap that in a `try` whose `catch` prints the stack trace. The two blocks differ only in indentation. I give the block a name, `openAppRatingDialogSafely`, and both places call it. Inside `checkForSessionEnd` the condition stays where it is, so the dialog still opens only when no mining session flag was set and `Controller.needToShowRatingFlow` is true.

I keep `runOnUiThread` inside the shared function, even though it may look redundant for callers that are already on the UI thread. In that case it runs the block immediately, which is also why the surrounding `catch` can see an exception from the dialog. If a caller came from another thread, the block would be posted and the `catch` would not cover it. That limit exists today as well, and I say so in the comment on the function instead of changing how errors are handled.

The second repeated rule is which destinations count as tabs. `setBottomNavigation` passes `navigation_leading_tab`, `navigation_home` and `navigation_trailing_tab` to `AppBarConfiguration.Builder`, so these three show no Up arrow. `manageBottomBarVisibilityState` then compares its argument with the same three ids to decide whether the bar is visible. If a tab were renamed or another one introduced in only one of these places, the result would be a tab without its bar, or a destination that shows the bar together with an Up arrow.

One private set, `tabDestinations`, can serve both uses. `AppBarConfiguration.Builder` has a constructor that takes a `Set<Int>` besides the one with a variable number of ids, so the set goes in directly. The visibility check becomes a membership test. For `R.id.navigation_home` the present condition is true on its first comparison and calls `show()`, and the set contains that id, so `show()` is called again. For any id outside the three, all comparisons fail today and the membership test fails too, so both forms call `hide()`.

I make the set a property of the activity because only this class needs it. It is initialised during construction, before Android delivers any lifecycle callback, so it is ready by the time the navigation is set up. It would only be too early if a superclass constructor used it, and a private property of this class is out of reach there. `NavigationBaseActivity` and `FirebaseService` refer to the activity only through `HomeActivity::class.java` in an `Intent`, so a private member makes no difference to them.

The third and largest repetition is in the pool state handling. `COMPLETED`, `DOWNLOAD_BONUS` and the paused case without a close request all wait 100 ms, call `Alerts.dismissAlerts(activity)` and call `tryEmit` on `_appSubscriptionStateFlow`. Only the event differs: `SessionEnded`, `PoolCompleted(poolModel)` or `PoolUpdated(poolModel)`. I turn the sequence into a suspending function, `dismissAlertsAndEmit`, which takes the event as its parameter. The dismissal must come before the emission in all three cases, and that order is then written down once.

One difference between the branches has to survive. `COMPLETED` runs its sequence in a separate coroutine on `lifecycleScope`, so the collector is not held for the 100 ms, while `DOWNLOAD_BONUS` suspends the collector itself and makes the next state wait. The tempting shortcut is to put the `launch` inside the shared function, but then a bonus or paused state would no longer delay the state after it. So the shared function only suspends, and the `COMPLETED` branch keeps its own `launch` around the call.

There is one small shift in evaluation. The event object is now built before the 100 ms delay instead of after it. `SessionEnded` is a plain reference, and the other two receive the same `poolModel` instance either way, so a subscriber still gets the same model. This would matter only if the event constructors copied values out of the model. They probably just hold it, but that is worth a quick look at `SubscriptionEvent`.

The paused case deserves its own function because it nests a decision inside the `when`. `handlePausedPool` still logs `PauseState` and hides the banner first. It then handles the ordinary pause with an early return, which leaves the close path flat below it. Take a model with `needToCloseApp` set to false: today it waits 100 ms, dismisses alerts and emits `PoolUpdated`, and it does the same through the new function.

With `needToCloseApp` set to true, the present branch resets the flag to false, calls `cancelCycleAdJobs()`, dismisses alerts and shows a new one. It has no delay and emits no event. The new function keeps those four steps in that order and stays away from `dismissAlertsAndEmit`, because that would introduce both a pause and an event. If the same instance arrives a second time in a paused state, the flag is already false, so it takes the ordinary path, as it does now.

I considered moving the `toggleBannerVisibility` calls in front of the `when`, since only `IN_PROCESS` passes true. I leave them in place. `COMPLETED` and the paused case write their log message before the toggle, while `DOWNLOAD_BONUS` toggles first, so a single call ahead of the branches would reorder some of them. The saving is a few lines, and it is not worth breaking the promise that order stays as it is.

The system bar code contains a simpler redundancy. `applyImmersiveMode` does nothing except forward its window to `SystemBarsHelper.applyToWindow`, while `applyImmersiveModeWithDelay` calls the helper directly for the first pass and goes through the wrapper for the second. Calling the helper in both passes makes it obvious that they are identical. The function also takes an `activity` parameter that hides the property of the same name in its class, and its only argument is that property, so the parameter can go. The 1000 ms delay and the null handling do not change, and the `Window` import is no longer needed.

A test should pin down the pool states first, using virtual time. `DOWNLOAD_BONUS` should emit `PoolCompleted` only after 100 ms and hold back the next state until then, whereas `COMPLETED` should let the next state through while `SessionEnded` is still pending. A paused model with the close flag should show one alert, emit nothing and end with the flag false. For navigation, each of the three tab ids should show the bar and one other destination should hide it.

@@ -12,7 +12,6 @@
 
 import action.ContactUsAction
 import android.util.Log
-import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +53,14 @@
     UserViewModel::class.java) {
 
     /**
+     * The destinations behind the bottom bar tabs. They are top-level, so they show no Up arrow,
+     * and they are the only ones that show the bar.
+     */
+    private val tabDestinations = setOf(
+        R.id.navigation_leading_tab, R.id.navigation_home, R.id.navigation_trailing_tab
+    )
+
+    /**
      * Supplies no toolbar binding; setBottomNavigation installs a fresh, unattached Toolbar as the
      * action bar instead.
      */
@@ -77,13 +84,7 @@
         checkForSessionEnd()
         checkFocusServicePause()
         //Open App rating dialog
-        try {
-            runOnUiThread {
-                openAppRatingDialog()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openAppRatingDialogSafely()
         //Fast Ad Load
         initFastAdsLoad()
     }
@@ -122,15 +123,24 @@
                     UserSession.setMiningSessionActive(false)
                     Alerts.dismissAlerts(this@HomeActivity)
                 } else if (Controller.needToShowRatingFlow) {
-                    try {
-                        runOnUiThread {
-                            openAppRatingDialog()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAppRatingDialogSafely()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the rating dialog on the UI thread. When the caller is already on that thread, the
+     * dialog opens at once and an exception from it is printed here instead of reaching the
+     * caller; from any other thread the call is only posted, so the catch does not cover it.
+     */
+    private fun openAppRatingDialogSafely() {
+        try {
+            runOnUiThread {
+                openAppRatingDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -185,9 +195,8 @@
         }
         // The three tabs are top-level destinations, so they show no Up arrow; the fallback
         // returns false, so navigating up past them does nothing more.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.navigation_leading_tab, R.id.navigation_home, R.id.navigation_trailing_tab
-        ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
+        val appBarConfiguration = AppBarConfiguration.Builder(tabDestinations)
+            .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         // setup with navigation
         setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -196,7 +205,7 @@
 
     private fun manageBottomBarVisibilityState(destination: Int) {
         // The bar is shown only on the three tab destinations; any other destination hides it.
-        if (destination == R.id.navigation_home || destination == R.id.navigation_leading_tab || destination == R.id.navigation_trailing_tab) binding?.navView?.show()
+        if (destination in tabDestinations) binding?.navView?.show()
         else binding?.navView?.hide()
     }
 
@@ -227,16 +236,12 @@
          * Applies the bar settings now and again 1000 ms later through the root view; the delayed
          * pass is skipped when binding or root is null.
          */
-        private fun applyImmersiveModeWithDelay(activity: HomeActivity) {
+        private fun applyImmersiveModeWithDelay() {
             val window = activity.window ?: return
             SystemBarsHelper.applyToWindow(window)
             activity.binding?.root?.postDelayed({
-                applyImmersiveMode(window)
+                SystemBarsHelper.applyToWindow(window)
             }, 1000)
-        }
-
-        private fun applyImmersiveMode(window: Window) {
-            SystemBarsHelper.applyToWindow(window)
         }
 
         private suspend fun handlePoolState(poolModel: PoolModel?) {
@@ -245,7 +250,7 @@
             Log.e("SessionState", "Callback")
             // The collector runs off the main thread, so window changes hop to the UI thread.
             activity.runOnUiThread {
-                applyImmersiveModeWithDelay(activity)
+                applyImmersiveModeWithDelay()
             }
             when (poolModel.status) {
                 PoolState.IN_PROCESS -> activity.toggleBannerVisibility(true)
@@ -255,46 +260,52 @@
                     // Launched separately, so the collector is not held for the 100 ms; the job is
                     // cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch {
-                        delay(100)
-                        Alerts.dismissAlerts(activity)
-                        activity._appSubscriptionStateFlow.tryEmit(MinerBaseActivity.SubscriptionEvent.SessionEnded)
+                        dismissAlertsAndEmit(MinerBaseActivity.SubscriptionEvent.SessionEnded)
                     }
                 }
 
                 PoolState.DOWNLOAD_BONUS -> {
                     activity.toggleBannerVisibility(false)
                     Log.e("SessionState", "RewardState")
-                    // Unlike COMPLETED, this delay suspends the collector itself, so the next pool
+                    // Unlike COMPLETED, this call suspends the collector itself, so the next pool
                     // state waits 100 ms.
-                    delay(100)
-                    Alerts.dismissAlerts(activity)
-                    activity._appSubscriptionStateFlow.tryEmit(MinerBaseActivity.SubscriptionEvent.PoolCompleted(poolModel))
+                    dismissAlertsAndEmit(MinerBaseActivity.SubscriptionEvent.PoolCompleted(poolModel))
                 }
                 // WAITING: a paused pool.
-                else -> {
-                    Log.e("SessionState", "PauseState")
-                    activity.toggleBannerVisibility(false)
-                    // The flag is reset on the model itself, so this close path runs once per
-                    // model instance even if the same model is delivered again.
-                    if (poolModel.needToCloseApp) {
-                        poolModel.needToCloseApp = false
-                        // Pending cycle ad jobs are cancelled, and any existing alert is replaced
-                        // with a fresh one.
-                        activity.cancelCycleAdJobs()
-                        Alerts.dismissAlerts(activity)
-                        Alerts.showAlerts(
-                            activity
-                        )
-                    } else {
-                        // Otherwise the flow matches DOWNLOAD_BONUS: a 100 ms pause, a dismiss,
-                        // then PoolUpdated carrying the model.
-                        delay(100)
-                        Alerts.dismissAlerts(activity)
-                        activity._appSubscriptionStateFlow.tryEmit(MinerBaseActivity.SubscriptionEvent.PoolUpdated(poolModel))
-                    }
-                }
-
-            }
+                else -> handlePausedPool(poolModel)
+            }
+        }
+
+        /**
+         * Replaces any alert with a fresh one when the model asks to close the app; otherwise
+         * reports the paused pool as PoolUpdated.
+         */
+        private suspend fun handlePausedPool(poolModel: PoolModel) {
+            Log.e("SessionState", "PauseState")
+            activity.toggleBannerVisibility(false)
+            if (!poolModel.needToCloseApp) {
+                // Suspends the collector for 100 ms, as DOWNLOAD_BONUS does.
+                dismissAlertsAndEmit(MinerBaseActivity.SubscriptionEvent.PoolUpdated(poolModel))
+                return
+            }
+            // The flag is reset on the model itself, so this close path runs once per model
+            // instance even if the same model is delivered again.
+            poolModel.needToCloseApp = false
+            // Pending cycle ad jobs are cancelled, and any existing alert is replaced with a
+            // fresh one.
+            activity.cancelCycleAdJobs()
+            Alerts.dismissAlerts(activity)
+            Alerts.showAlerts(activity)
+        }
+
+        /**
+         * Waits 100 ms, dismisses the alerts and then emits the event. It suspends its caller; a
+         * caller that must not wait launches it in a coroutine of its own.
+         */
+        private suspend fun dismissAlertsAndEmit(event: MinerBaseActivity.SubscriptionEvent) {
+            delay(100)
+            Alerts.dismissAlerts(activity)
+            activity._appSubscriptionStateFlow.tryEmit(event)
         }
     }
 }
